A formula view can only take its value maps and error list whole. Code that works out evaluation values or errors one at a time must build its own map or list first. Otherwise it must fetch the field, check for null, create it, set it back and only then add. Only the fallback map exists on a new view, so a direct add to any other collection throws NullPointerException. The view should accept single entries for the evaluation values, the other data, the custom calculations and the error messages. It should also say whether any error has been recorded.

The view is a plain holder. Every accessor reads or writes one field, and the collections go in and out by reference. That is fine for code that builds a complete map or list elsewhere and hands it over in one call. It is awkward for the code that actually fills these collections, because evaluation produces its results one token, one calculation or one error at a time. Only the fallback map is created with the object. The evaluation value map, the other data map, the custom calculation map and the error message list all start as null.

Take a new FormulaView and a token "A" that evaluates to 5. Today getEvaluationValueMap() returns null, so getEvaluationValueMap().put("A", 5) throws NullPointerException. A caller has to write a null check, create a HashMap, put the entry and call setEvaluationValueMap. That pattern repeats for every collection at every place that records something. With the new helper, putEvaluationValue("A", 5) on the same fresh view leaves the map holding exactly A=5. A second call with ("B", 7) adds to that same instance. The error list works the same way: getErrorMessage() on a new view returns null, and after one addErrorMessage call it returns a list of size one.

Each helper has the same shape. If the field is null, it creates the collection and then adds to it. If a collection is already held, it adds to that very instance and never swaps in a copy. That second point matters. The class already promises that collections are shared by reference, and the processor reads values straight out of the map it gets back, with getEvaluationValueMap().get(token). If a helper quietly replaced the caller's map with a private copy, a holder that had set the map earlier would stop seeing new entries. That would break the sharing model this class is built on. Adding in place keeps one map per view no matter which route filled it.

I use HashMap for the maps, because that is the type the fallback field already starts with, and ArrayList for the error list, because it keeps insertion order. The order in which errors are recorded is likely the order in which they should be reported. Both are Serializable, which keeps the view serializable when its collections are created lazily. The explicit serialVersionUID stays as it is. New methods do not change the stream form, so views serialized earlier still load.

For the evaluation values and the error messages I also add bulk forms that copy every entry of a given map or list. These two collections are the ones most likely to be filled from an intermediate result, such as the values gathered for one row or the errors from one sub-check. A null or empty argument changes nothing, and in particular it does not create an empty collection where there was none. So a view that never got a value keeps returning null from its getter, as it does today. The argument itself is never stored. Only its entries are copied, so the caller stays free to reuse or clear its own map or list afterwards. That is the difference from the setter, which keeps the reference.

The other data map and the custom calculation map get only single-entry helpers. Custom calculations are keyed by the "$" token that names them in the formula, so registering them one token at a time matches how a formula is read. A second registration under the same token replaces the first, as Map.put does. I add no bulk form there, because the setter already covers whole-map assignment and I see no case that merges two calculation maps.

I considered a different fix: create every collection up front, as fallBack is. That would change what callers get today. Any code that tests getErrorMessage() == null or getEvaluationValueMap() == null to mean "nothing recorded" would suddenly see empty collections. It would also change what a serialized view carries and what JSON or similar output shows for a bare view. Lazy creation inside the helpers leaves every getter returning exactly what it returns now until a helper is actually used.

I also considered making the helpers defensive and copying whatever map the caller set before adding to it. I reject that for the sharing reason above. There is also a consequence I accept and document. If a caller has set an unmodifiable map or list, the helper throws UnsupportedOperationException, just as a direct add through the getter would. The helpers do not hide that. They behave as the collection the caller chose.

Naming needs care because bean tools and serializers look at method names. The new methods are named putEvaluationValue, putEvaluationValues, putOtherData, putCustomCal, addErrorMessage, addErrorMessages and hasErrorMessages. None begins with get, set or is, so no serializer will see a new property and the output of an existing view does not change. This is the same trap the class already documents for isUniqueCheck versus the getIs accessors. I state the reason in the comment on hasErrorMessages so nobody later renames it to isErrorPresent and adds a field to every serialized view.

hasErrorMessages returns true only when the list exists and holds at least one element. A view whose list was set to an empty list therefore reports no errors, the same as a view whose list is null. That is the distinction a caller actually wants when deciding whether to raise a failure. addErrorMessage accepts a null message and stores it, just as ArrayList.add would. Such a view then counts as having errors. I leave that to the caller rather than silently dropping the value.

The class comment currently says that no method holds logic and that every accessor touches exactly one field. With these helpers the first part is no longer true, so I rewrite that comment. It now says that the accessors still each touch one field and that a small set of helpers create a missing collection on first use and otherwise add to the held instance. The field comment on fallBack, about it being the only collection created up front, stays true, because the helpers create theirs on demand. The comment on evaluationValueMap, about the getter handing back the live instance, also stays true. The one import the change needs is java.util.ArrayList. ErrorMessage and MethodDto already live in this package and need no import.

Existing callers are untouched. The evaluator reads getCustomCal, getFallBack, getTolerenceNumber and the other getters, and the processor builds a view with new FormulaView() and reads its fields. None of those accessors changes in signature or behaviour.

A test should pin down a few things. On a fresh view, each put or add helper creates its collection and holds exactly the entry given. After setEvaluationValueMap(m), putEvaluationValue adds into m itself, so m.get of the new token returns the value. putEvaluationValues and addErrorMessages with null or an empty argument leave the getter returning null on a fresh view. addErrorMessages keeps the order of the messages given. hasErrorMessages is false for a null list and for an empty list and true after one add. Lastly, a view built only through the helpers still serializes and deserializes with its entries intact.

@@ -1,14 +1,19 @@
 /*
  * Carries one formula rule together with its evaluation outcome as a plain serializable holder. It
  * groups the formula text and type, the maps of values fed to or produced by evaluation, the error
- * details to report, and display and matching options such as date format, prefix and suffix. No
- * method holds logic: every accessor reads or writes exactly one field, and nothing enforces an
- * order of setting them. Collections pass in and out by reference, so this object shares whatever
- * maps and lists it is given, and any holder may change them.
+ * details to report, and display and matching options such as date format, prefix and suffix.
+ * Each accessor reads or writes exactly one field, and nothing enforces an order of setting them.
+ * Collections pass in and out by reference, so this object shares whatever maps and lists it is
+ * given, and any holder may change them. Besides the accessors, a few helpers let evaluation build
+ * up the value maps, custom calculations and error messages one entry at a time. They create the
+ * missing collection on first use and otherwise add to the instance already held, so additions are
+ * seen by every holder of it. An unmodifiable collection set from outside makes them throw
+ * UnsupportedOperationException, as a direct add through the getter would.
  */
 package com.valrotra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +92,17 @@
 		this.customCal = customCal;
 	}
 
+	/**
+	 * Registers one custom calculation under the "$" token that names it in the formula, creating
+	 * the map on first use. A calculation already held under the same token is replaced.
+	 */
+	public void putCustomCal(String token, MethodDto method) {
+		if (customCal == null) {
+			customCal = new HashMap<>();
+		}
+		customCal.put(token, method);
+	}
+
 	public String getReturnCode() {
 		return returnCode;
 	}
@@ -227,6 +243,17 @@
 		this.otherDataMap = otherDataMap;
 	}
 
+	/**
+	 * Records one entry of other data, creating the map on first use. When a map is already held,
+	 * the entry goes into that same instance.
+	 */
+	public void putOtherData(String key, Object value) {
+		if (otherDataMap == null) {
+			otherDataMap = new HashMap<>();
+		}
+		otherDataMap.put(key, value);
+	}
+
 	public String getErrorTarget() {
 		return errorTarget;
 	}
@@ -251,6 +278,33 @@
 		this.evaluationValueMap = evaluationValueMap;
 	}
 
+	/**
+	 * Records one value under the given token, creating the map on first use. When a map is
+	 * already held, the entry goes into that same instance, so every holder of it sees the
+	 * change.
+	 */
+	public void putEvaluationValue(String token, Object value) {
+		if (evaluationValueMap == null) {
+			evaluationValueMap = new HashMap<>();
+		}
+		evaluationValueMap.put(token, value);
+	}
+
+	/**
+	 * Copies every entry of the given map into the evaluation values, creating the map on first
+	 * use. Entries under tokens already present are replaced. A null or empty argument leaves the
+	 * view unchanged, and the argument itself is never kept.
+	 */
+	public void putEvaluationValues(Map<String, Object> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		if (evaluationValueMap == null) {
+			evaluationValueMap = new HashMap<>();
+		}
+		evaluationValueMap.putAll(values);
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -299,4 +353,37 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Appends one error message, creating the list on first use. When a list is already held, the
+	 * message goes into that same instance.
+	 */
+	public void addErrorMessage(ErrorMessage message) {
+		if (errorMessage == null) {
+			errorMessage = new ArrayList<>();
+		}
+		errorMessage.add(message);
+	}
+
+	/**
+	 * Appends every given message in order, creating the list on first use. A null or empty
+	 * argument leaves the view unchanged, and the argument itself is never kept.
+	 */
+	public void addErrorMessages(List<ErrorMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		if (errorMessage == null) {
+			errorMessage = new ArrayList<>();
+		}
+		errorMessage.addAll(messages);
+	}
+
+	/**
+	 * Tells whether at least one error message is held. Named without a get or is prefix so bean
+	 * tools do not report it as a property.
+	 */
+	public boolean hasErrorMessages() {
+		return errorMessage != null && !errorMessage.isEmpty();
+	}
+
 }
